The goods detail bean stores its sell and original prices as the raw strings the server sends. Anything that wants to show a discount has to compare those strings itself. The sort list does this with a plain string equality check, so "10" and "10.00" count as different prices, and it breaks when the sell price is missing. The bean should be able to say whether the goods really sells below its original price and by how much. Missing or non-numeric prices should be treated as no discount. Its JSON form must stay exactly as it is today.

Commodity is a plain bean. Every field is a String except the activity label list, and the comment on sellprice already warns that prices arrive as text, so any arithmetic needs explicit parsing that copes with non-numeric input. Nothing in the class does that parsing yet. In practice the sort screen decides whether to show the original price by calling item.getSellprice().equals(item.getOriginalPrice()). That is a textual comparison. It also throws when the sell price is null.

The missing piece is a numeric notion of "this goods is discounted" that lives next to the data it reads. I want one method that answers yes or no, and one that gives the size of the discount as display text. Callers can then stop comparing strings. Both methods rest on a private helper that turns a price string into a BigDecimal, or into null when the text is missing, empty or not a number. I use BigDecimal rather than double because these are money amounts. compareTo then treats "10" and "10.00" as equal, and a subtraction such as 12 minus 9.90 gives an exact 2.10 with no binary rounding noise.

Naming matters here because of how the bean is serialized. The header comment notes that BaseEntity.toJSON uses fastjson, and fastjson derives property names from get and is accessors. A method called isDiscounted or getDiscountAmount would silently add "discounted" or "discountAmount" keys to the JSON. That output may be stored or sent back to a server, so I call the methods hasDiscount and discountAmount, which fastjson does not treat as properties. The parse helper is private and static, so it is ignored as well. I also add a sentence to the header comment so the next maintainer knows the prefix choice is deliberate. Annotating getters to skip serialization would also work, but the class has no such annotations and the naming route needs no new dependency.

The semantics are simple. hasDiscount returns true only when both prices parse and the sell price is strictly less than the original. Equal prices, a sell price above the original, or any unparsable side all give false. discountAmount returns null whenever hasDiscount is false. Otherwise it returns original minus sell with trailing zeros stripped, as plain text so large values never come out in exponent form. Because it is only reached with a strictly positive difference, the stripped value is never zero. The helper trims the input before parsing so stray whitespace from the server does not turn a real price into "no discount".

Some concrete cases. With sellprice "9.90" and originalPrice "12", the current equality check already sees them as different. The new hasDiscount returns true, and discountAmount returns "2.1". With sellprice "10" and originalPrice "10.00", the existing string check says they differ, so the screen treats the goods as discounted. hasDiscount returns false and discountAmount returns null. With sellprice null, the existing check throws a NullPointerException. hasDiscount simply returns false.

Edge cases I still have to respect. An empty string makes new BigDecimal throw NumberFormatException, which the helper catches and maps to null, the same as text such as "¥10" or "面议". A negative or zero original price is not special-cased. If the sell price is lower it still counts as a discount, which is arithmetically honest and unlikely in real data. No existing getter, setter, field or toString changes. Code that parses the "goodsArray" into Commodity objects and reads the getters behaves exactly as before.

Apart from the header comment, the only other comment to adjust is the one on sellprice. It stays true, and it can now point at the two methods that do the parsing. The import for java.math.BigDecimal has to be added. Switching the sort list over to hasDiscount is a separate step in the UI code and is not part of this class.

A test should pin down several things. hasDiscount should be true for "9.90" against "12" and false for "10" against "10.00". It should be false when either price is null, empty or non-numeric, and false when the sell price exceeds the original. discountAmount should return "2.1" for the first pair and null in every case where hasDiscount is false. Finally, the test should check that JSON from toJSON contains no new keys.

@@ -2,12 +2,14 @@
  * Goods detail bean holding a goods number, picture URL, sell and original prices, name, detail
  * link, specification code and activity labels. BaseEntity.toJSON serializes it with fastjson,
  * which takes property names from the getter and setter pairs. Renaming an accessor therefore
- * changes the JSON key for that field.
+ * changes the JSON key for that field. Helper methods that are not field accessors deliberately
+ * avoid the get and is prefixes so that they add no key to the JSON.
  */
 package com.ralrerio.shop.entity;
 
 import com.android.library.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private String picURL;
     /**
      * Prices are kept as strings as received, so any arithmetic needs explicit parsing and must
-     * handle non-numeric text.
+     * handle non-numeric text. hasDiscount and discountAmount do this parsing.
      */
     private String sellprice;
     private String name;
@@ -92,6 +94,40 @@
     }
 
     /**
+     * Tells whether the goods sells below its original price. Both prices are compared as
+     * numbers, so "10" and "10.00" count as the same price. Returns false when either price is
+     * missing or not numeric.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sell = parsePrice(sellprice);
+        BigDecimal original = parsePrice(originalPrice);
+        return sell != null && original != null && sell.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much cheaper the sell price is than the original price, as plain text without
+     * trailing zeros, or null when there is no discount.
+     */
+    public String discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(originalPrice).subtract(parsePrice(sellprice))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so caller changes affect this object; it is null
      * until set.
      */
